Searching inside a store does not hold together. Loading further products uses whatever text is in the search box, even if it was never submitted, while fresh store info reloads the grid unfiltered and leaves the old keyword in the box, so one grid can mix filtered and unfiltered products. There is also no way back to the full range: an empty search is only refused.

A submitted search should stay in force across further pages, refreshes and recreation of the screen. Submitting an empty box or pressing back should end it. Results should scroll into view, and a search without matches should say so.

The root of the trouble is that the page has no notion of which keyword the grid is showing. The text in the title-bar box is the only record, and it is a poor one, because the user can change it at any moment without asking for anything. Every request for products then makes its own guess about the filter, and the guesses disagree.

Three places guess today. The search key handler sends the trimmed box text for page one, which is right. onLoadMore reads the box again at the moment the user reaches the end of the list, which is right only if nobody has typed since. setStoreInfo asks for page one with an empty keyword every time, whatever the box says.

Take a concrete run. The user submits "tea" and page one comes back filtered by "tea". They then type "teapot" without pressing search and keep scrolling. Under the present lines onLoadMore sends "teapot" for the next page, and pullProducts appends the answer to the "tea" products. With the submitted keyword remembered, the same scroll sends "tea", and "teapot" means nothing until it is submitted.

New store info shows the opposite mistake. With "tea" submitted and still in the box, setStoreInfo requests page one with "", so the grid fills with the whole range, and the next onLoadMore reads the box and sends "tea". Page one is unfiltered and page two is filtered. Once both use the remembered keyword, both requests carry "tea". On a first visit the remembered keyword is the empty string, so the first load asks for exactly what it asks for now.

So I keep the submitted keyword in a field of its own, with the empty string meaning no search. The alternative suggested by the existing code is to make setStoreInfo read the box too, but that only spreads the guess: a half-typed word would then filter a refresh. Clearing the box on every refresh would be consistent, but it throws away a search the user asked for, and pulling to refresh is not a request to stop searching.

A search that survives refreshes needs an exit, otherwise I have made things worse. Today an empty submission shows "搜索内容不能为空" and stops there. I keep that message for the case where no search is active, since there is nothing to leave. When one is active, an empty submission goes back to all products. The return values of the editor listener stay as they are: true for an empty submission, false otherwise.

Back is the other exit. While a search is in force the first press clears the box and reloads the full range, and the next one falls through to the superclass. This is a visible change, because leaving the store after a search by that route takes two presses, but it matches how people expect to step out of a filtered list. With no search active, the override goes straight to super.

The screen can also be recreated, for instance on rotation. The box probably restores its own text, since it is an ordinary view with an id, but a field of the activity does not come back by itself. I save the keyword in the instance state and read it in onCreate before initView, because the comment there says initView triggers the first refresh, and that refresh must already know the filter.

Starting a list always means the same three things: paging is possible again, the footer is visible, and page one is requested. The search handler and setStoreInfo each spell this out today. Leaving a search would be a third copy, so I gather the steps into one private method. In setStoreInfo the flag and footer are therefore set just after the image loads are started, instead of at the top; storetbid is already replaced by then, so the request uses the returned ID as before.

Results also need to be seen. The grid lives in the scroll content, probably below the store header and activities, so a search made at the top may change nothing on screen. I note that a submitted search still has results to show, and when its first page arrives I scroll so that the grid's top sits just under the title bar. If the grid starts at 1400 pixels and the bar is 150 high, the target is 1250; a negative target becomes 0. A refresh of a search whose results were already shown does not move the page, and neither does leaving one.

The position can only be computed once the new grid has been laid out, so the scroll is posted on the recycler rather than done straight after the adapter is set. I convert the grid's rectangle into the scroll view's coordinates instead of adding up getTop values, because that works however deeply the layout nests the recycler. If the results are too short to fill the screen, the scroll view probably clamps the position, which is the right outcome; it is worth checking on a device.

pullProducts is where the empty case shows. An empty page one of a search currently says "没有更多了", which suggests an end of results that never began. With a search active and page index 1, it now says "没有找到相关商品"; an empty later page, or an empty store without a search, keeps the old text. The grid is still removed when page one is empty, pages above 1 are still appended, and indexes of 0 or less still leave an existing grid's contents alone. I move the grid construction into its own method so these cases can be read at a glance, and its signature stays as it is because the presenter calls it with the entity list and nowPage.

One limit remains. pullProducts receives a list and a page index but no keyword, so a late answer to an earlier request cannot be told apart from the current one. That is equally true now, and fixing it would mean changing what the presenter passes. I leave it alone rather than guess from the contents of a page.

A test with a mocked presenter should pin the arguments of getListProducts. After submitting "tea" and typing "teapot", onLoadMore must pass false and "tea"; setStoreInfo must pass true and "tea"; after back or an empty submission the call must pass true and "", with an empty box. Recreating the activity with "tea" saved must lead to a filtered first page. An empty submission with no active search must make no request, and an empty page must produce the right one of the two toasts for page 1 and page 2.

@@ -5,13 +5,15 @@
  * of products, and pullProducts builds or extends the grid as pages arrive. The store ID starts
  * from the launching intent and is replaced by the ID in the returned store info. Scrolling fades
  * a red title-bar background in over the first 300 pixels, and a title-bar search restarts product
- * paging with the typed keyword.
+ * paging with the typed keyword. A submitted keyword stays in force for further pages, refreshes
+ * and recreation of the activity, until the user submits an empty box or presses back.
  */
 package jlxx.com.youbaijie.ui.category;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,9 +92,24 @@
     private ProductsListAdapter productsListAdapter;
     /**
      * Cleared when a page comes back empty; while false, onLoadMore only ends the loading
-     * indicators. Reset to true by new store info or a new search.
+     * indicators. Reset to true whenever page one is requested again: by new store info, a new
+     * search or the end of a search.
      */
     private boolean hasMoreProducts = true;
+    /**
+     * Key under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword the product grid is filtered by, empty when all products are shown. It changes only
+     * when a search is submitted or ended, so it can differ from the text in the search box.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the moment a search is submitted until a first page arrives; that page is then
+     * scrolled into view.
+     */
+    private boolean revealSearchResults = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -112,10 +129,29 @@
         if (intent != null) {
             storetbid = intent.getStringExtra("storetbid");
         }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         // The intent extra is read before the layout is set, so storetbid already holds the launch
         // value when initView triggers the first refresh.
         binding = DataBindingUtil.setContentView(this, R.layout.shop_activity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends an active search; without one, back behaves as usual.
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -172,24 +208,62 @@
         binding.includeTitle.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty keyword shows a toast and consumes the action without querying. A
-                // non-empty one re-enables paging and requests page one filtered by the keyword.
+                // An empty keyword ends the active search, or shows a toast when there is none, and
+                // consumes the action. A non-empty one becomes the filter of the product grid.
                 // Other editor actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     String searchContent = binding.includeTitle.etSearchContent.getText().toString().trim();
-                    if (searchContent == null || searchContent.equals("")) {
-                        IToast.show(mContext, "搜索内容不能为空");
+                    if (searchContent.equals("")) {
+                        if (isSearching()) {
+                            clearSearch();
+                        } else {
+                            IToast.show(mContext, "搜索内容不能为空");
+                        }
                         return true;
                     }
-                    hasMoreProducts = true;
-                    binding.canRefreshFooter.setVisibility(View.VISIBLE);
-                    presenter.getListProducts(true, storetbid, searchContent);
+                    applySearch(searchContent);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Whether the product grid is filtered by a submitted keyword.
+     */
+    private boolean isSearching() {
+        return !searchKeyword.equals("");
+    }
+
+    /**
+     * Makes the keyword the filter of the grid and requests its first page, which is scrolled into
+     * view when it arrives.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        revealSearchResults = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the search: empties the box and requests the first page of all products.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        revealSearchResults = false;
+        binding.includeTitle.etSearchContent.setText("");
+        requestFirstPage();
+    }
+
+    /**
+     * Re-enables paging, shows the footer and requests page one with the keyword in force.
+     */
+    private void requestFirstPage() {
+        hasMoreProducts = true;
+        binding.canRefreshFooter.setVisibility(View.VISIBLE);
+        presenter.getListProducts(true, storetbid, searchKeyword);
     }
 
     @Override
@@ -244,16 +318,11 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page with whatever keyword is in the search box, so paging keeps a
-        // search filter. Once the end is reached, only the refresh and load-more indicators are
-        // closed.
+        // Requests the next page with the submitted keyword, not with the text in the search box,
+        // so a word that was only typed cannot mix into the pages already shown. Once the end is
+        // reached, only the refresh and load-more indicators are closed.
         if (hasMoreProducts) {
-            String searchContent = binding.includeTitle.etSearchContent.getText().toString().trim();
-            if (searchContent != null) {
-                presenter.getListProducts(false, storetbid, searchContent);
-            } else {
-                presenter.getListProducts(false, storetbid, "");
-            }
+            presenter.getListProducts(false, storetbid, searchKeyword);
         } else {
             onLoad();
         }
@@ -288,18 +357,17 @@
     }
 
     /**
-     * Resets paging, shows the footer, stores the info and its ID, loads both images and requests
-     * page one without a keyword. The name's text size steps down with length: over 10 characters
+     * Stores the info and its ID, loads both images, resets paging, shows the footer and requests
+     * page one, filtered by the submitted keyword while a search is active.
+     * The name's text size steps down with length: over 10 characters
      * gives 12, 7 to 10 gives 14, and up to 6 gives 16, so an 8-character name is shown at 14.
      */
     public void setStoreInfo(StoreInfo products) {
-        hasMoreProducts = true;
-        binding.canRefreshFooter.setVisibility(View.VISIBLE);
         this.products = products;
         storetbid = products.getID();
         ImageLoaderUtils.getInstance(this).loaderImagePriority(products.getImageUrl(), shopbackground);
         ImageLoaderUtils.getInstance(this).loaderImagePriority(products.getLogo(), shopheadportrait);
-        presenter.getListProducts(true, storetbid, "");
+        requestFirstPage();
         if (products.getNameCN().length() > 10) {
             attentionname.setTextSize(12);
         } else if (products.getNameCN().length() > 6) {
@@ -383,44 +451,73 @@
     }
 
     /**
-     * An empty page ends paging, hides the footer and shows a toast. With an existing adapter,
-     * pages above 1 are appended and page indexes of 0 or less change nothing. Page 1, or any page
-     * with no adapter yet, rebuilds the grid from a non-empty list or removes an existing grid
-     * when the list is empty.
+     * An empty page ends paging, hides the footer and shows a toast, which says that nothing was
+     * found when it is the first page of a search. With an existing adapter, pages above 1 are
+     * appended and page indexes of 0 or less change nothing. Page 1, or any page with no adapter
+     * yet, rebuilds the grid. The first page of a new search is also scrolled into view.
      */
     public void pullProducts(List<ProductInfo> productsList, int pageIndex) {
         if (productsList.size() == 0) {
             hasMoreProducts = false;
             binding.canRefreshFooter.setVisibility(View.GONE);
-            Toast.makeText(this, "没有更多了", Toast.LENGTH_LONG).show();
-        }
-        if (productsListAdapter != null && pageIndex != 1) {
-            if (pageIndex > 1) productsListAdapter.addData(productsList);
-        } else {
-            if (productsList != null && productsList.size() > 0) {
-                // Vertical scrolling is turned off on the grid so the outer scroll view scrolls
-                // the whole page, including the products.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                shoprecycler.setLayoutManager(gridLayoutManager);
-                ProductsListAdapter adapter = productsListAdapter;
-                productsListAdapter = new ProductsListAdapter(this, productsList, 0);
-                shoprecycler.setAdapter(productsListAdapter);
-                productsListAdapter.setIsShowFooterView(false);
-            } else if (productsListAdapter != null) {
-                shoprecycler.setAdapter(null);
-                productsListAdapter = null;
-            }
+            boolean nothingFound = isSearching() && pageIndex == 1;
+            Toast.makeText(this, nothingFound ? "没有找到相关商品" : "没有更多了", Toast.LENGTH_LONG).show();
+        }
+        if (productsListAdapter == null || pageIndex == 1) {
+            rebuildGrid(productsList);
+        } else if (pageIndex > 1) {
+            productsListAdapter.addData(productsList);
         }
         // Whichever branch ran, an existing adapter is taken out of the loading state and redrawn.
         if (productsListAdapter != null) {
             productsListAdapter.setIsLoading(false);
             productsListAdapter.notifyDataSetChanged();
         }
+        if (pageIndex == 1 && revealSearchResults) {
+            revealSearchResults = false;
+            if (productsListAdapter != null) {
+                scrollToProducts();
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty list in a new two-column grid; an empty list removes an existing grid.
+     */
+    private void rebuildGrid(List<ProductInfo> productsList) {
+        if (productsList.size() > 0) {
+            // Vertical scrolling is turned off on the grid so the outer scroll view scrolls the
+            // whole page, including the products.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            shoprecycler.setLayoutManager(gridLayoutManager);
+            productsListAdapter = new ProductsListAdapter(this, productsList, 0);
+            shoprecycler.setAdapter(productsListAdapter);
+            productsListAdapter.setIsShowFooterView(false);
+        } else if (productsListAdapter != null) {
+            shoprecycler.setAdapter(null);
+            productsListAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls the page so that the grid starts right below the title bar. Posted, because the
+     * position is only known after the new grid has been laid out.
+     */
+    private void scrollToProducts() {
+        shoprecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, shoprecycler.getWidth(), shoprecycler.getHeight());
+                binding.canContentView.offsetDescendantRectToMyCoords(shoprecycler, bounds);
+                int top = bounds.top - binding.includeTitle.shopLinear.getHeight();
+                binding.canContentView.scrollTo(0, Math.max(0, top));
+            }
+        });
     }
 
     @Override
